The disk-cache editor role can only ever write the first value of an entry. It keeps one written flag per value slot, sized to the cache's value count, but it only hands out the dirty file for slot 0 and only marks slot 0 as written. Entries in a cache with more than one value per key therefore cannot be fully written through this editor. Callers should be able to ask for the dirty file of any value slot, and an out-of-range slot should be refused with a clear message. Existing callers that only use the first slot must keep working unchanged.

When the editor is built from an LruDiskCache and a CacheEntry, it stores the cache in secondary and the entry in primary. If the entry is not yet readable, values becomes a boolean array of length cache.valueCount, so there is room for one written flag per value slot. newFile, however, hard-codes index 0 in two places. It sets ((boolean[]) this.values)[0] and returns dirtyFiles[0]. The rest of the array is allocated and never touched.

Take a cache with valueCount 2 and a fresh entry. Today, newFile() returns dirtyFiles[0] and sets values[0] to true. No call can reach dirtyFiles[1], and values[1] stays false. The cache probably checks these flags when it completes the edit, so a two-value entry can probably never be committed through this editor. The cause is that the slot is fixed instead of chosen by the caller.

I will add an overload, newFile(int index), that holds the current body with index in place of 0. The existing newFile() becomes a one-line delegate to newFile(0). I considered returning all the dirty files at once, or marking every flag in one call. Both would change what newFile() means. They would also mark slots as written that the caller never wrote to. A per-slot call matches the per-slot flag array the constructor already builds, and the no-argument form keeps its result for current callers.

The body keeps its order of concerns. It takes the cache's monitor, checks entry.currentEditor != this, and only then does anything with the index. A stale editor therefore still gets IllegalStateException whatever index it passes. The bounds check comes after the ownership check and before the flag write. A bad index then throws before any flag changes, and the edit state stays as it was. The check is index < 0 || index >= cache.valueCount, and it throws IllegalArgumentException naming the index and the value count.

With the same two-value cache, newFile(1) sets values[1] to true and returns dirtyFiles[1]. newFile(2) throws IllegalArgumentException with the message "Expected index 2 to be at least 0 and less than the value count 2", and both flags keep their previous values. newFile(-1) is refused the same way. Without the check, a negative index would surface as an ArrayIndexOutOfBoundsException from the flag array, or from dirtyFiles for a readable entry. That points at the array rather than the mistake.

For a readable entry, values is null and the flag write is skipped, exactly as today. Only the chosen slot in dirtyFiles changes. The directory is still created before returning, so the caller can create the returned file for any slot. The only difference for newFile() is a cache whose valueCount is 0. There it now fails with IllegalArgumentException instead of an index exception. Such a cache has no slot to write, so this is not a use that works today.

Some comments need adjusting so they stay true. The class header describes the editor role as "abort, newFile", and I will note that newFile now covers any of the entry's value slots. The constructor comment about the written-flag array will say that its indexes match the slot passed to newFile. I will give both newFile methods short javadoc comments. abort and the other roles are untouched.

A test should use a cache with valueCount of at least 2. It should check that newFile(1) on a non-readable entry sets only the second flag and returns the second dirty file, and that newFile() still sets only the first. It should check that newFile(valueCount) and newFile(-1) throw IllegalArgumentException without changing any flag. It should also check that an editor which no longer owns the entry gets IllegalStateException before the index is examined.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind three shared untyped fields, whose meaning depends on
- * which constructor built the instance. The roles are a disk-cache entry editor (abort, newFile),
- * an ordered writer of protobuf extension fields (writeUntil), and a Glide registry supplier
+ * which constructor built the instance. The roles are a disk-cache entry editor (abort, newFile
+ * for any of the entry's value slots), an ordered writer of protobuf extension fields
+ * (writeUntil), and a Glide registry supplier
  * (get). Each method casts primary, secondary and values to the types its own constructor stored.
  * Calling a method on an instance built by another constructor therefore fails with
  * ClassCastException. The remaining constructors only fill the fields for other code to read.
@@ -111,8 +112,9 @@
     public CacheEditor(LruDiskCache cache, CacheEntry entry) {
         this.secondary = cache;
         this.primary = entry;
-        // Only an entry that is not yet readable gets one written-flag per value slot; for a
-        // readable entry values is null and newFile skips the flag.
+        // Only an entry that is not yet readable gets one written-flag per value slot, indexed
+        // like the slot passed to newFile; for a readable entry values is null and newFile skips
+        // the flag.
         this.values = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -121,7 +123,18 @@
         LruDiskCache.completeEdit((LruDiskCache) this.secondary, this, false);
     }
 
+    /**
+     * Returns the dirty file for value slot 0; same as newFile(0).
+     */
     public final File newFile() {
+        return newFile(0);
+    }
+
+    /**
+     * Returns the dirty file for value slot index, marking that slot as written when the entry is
+     * not yet readable. Valid indexes are 0 to the cache's valueCount - 1.
+     */
+    public final File newFile(int index) {
         // Holds the cache's monitor so that the ownership check and the flag write cannot
         // interleave with another edit of the same entry.
         synchronized ((LruDiskCache) this.secondary) {
@@ -131,11 +144,16 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            LruDiskCache cache = (LruDiskCache) this.secondary;
+            // Rejects a slot the cache does not hold before any flag is set, so a bad index
+            // leaves the edit untouched.
+            if (index < 0 || index >= cache.valueCount) {
+                throw new IllegalArgumentException("Expected index " + index + " to be at least 0 and less than the value count " + cache.valueCount);
+            }
             if (!entry.readable) {
-                ((boolean[]) this.values)[0] = true;
-            }
-            File file = ((CacheEntry) this.primary).dirtyFiles[0];
-            LruDiskCache cache = (LruDiskCache) this.secondary;
+                ((boolean[]) this.values)[index] = true;
+            }
+            File file = entry.dirtyFiles[index];
             // Creates the cache directory first, so the caller can create the returned dirty file
             // even when the directory is missing.
             cache.directory.mkdirs();
